Binding a comment row costs far more than it shows. For every child comment, getView creates a styled TextView and sets its text twice, even for children it then hides: with a nonzero flag only the first three are visible. It also looks up the "more" row, gives it a new click listener and sets its visibility again on every pass of the loop. The child-comment styling is also duplicated between getView and the expand path. Binding should only do the work for what is on screen, and what the user sees, the row heights and the expand behaviour must stay exactly as they are.

getView runs on every scroll bind, and the callers that size their lists call it once per row when measuring total height, so this is the path to make cheaper. Today the child-comment branch inflates newchild_comment_layout and finds ll_item_comment. Then, for every entry in item.getChildList(), it builds a TextView, concatenates the nickname, ": " and the comment, and calls setText with the plain comment. It then builds a SpannableStringBuilder with two ForegroundColorSpans and calls setText a second time with the styled text. The first setText is wasted work: it triggers text layout for a string that is replaced immediately.

Inside that same loop, every pass also calls view1.findViewById(R.id.rl_child_comment_more), allocates a new anonymous OnClickListener for the more row, and sets its visibility. Each pass finds the same view and writes the same values. Only the last pass's listener and visibility survive, because they depend only on item and chillLayout, not on i. So n children mean n lookups, n listener objects and n visibility calls where one of each would do.

The bigger cost is the hidden children. When item.getFlag() is nonzero, any child with index 3 or more gets textView.setVisibility(View.GONE) right after it is fully built and added. Those views are never seen in the collapsed state. When the user taps the more row, renderChildComments calls layout.removeAllViews() on the same chillLayout and rebuilds every child from item.getChildList(). So the hidden TextViews built during bind are thrown away before anyone could see them. They exist only to be discarded.

Take a row with flag 1 and ten children. Today the bind creates ten TextViews, ten SpannableStringBuilders, twenty spans and twenty setText calls. It also does ten more-row lookups with ten listener allocations, and seven of the ten TextViews end up GONE. After the change, the same bind creates three TextViews, three builders, six spans and three setText calls, and sets up the more row once. Tapping more still produces ten visible children, because renderChildComments rebuilds them all as it does now.

A row with flag 0 and two children shows both children today and hides the more row, since the visibility expression gives GONE for flag 0. Under the new lines, flag 0 means no cap, so both children are built. The more row is set up once with the same GONE. The result is identical.

The fix has three parts. First, I pull the styled TextView construction into one private helper, createChildCommentView. It computes the split point once, applies the two spans, and calls setText once with the styled text. Both getView and renderChildComments use it, so the duplicated span code, which must stay in sync for the expanded and collapsed states to look the same, lives in one place. The colors 0xff507daf and 0xff333333 and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are. The split point is still childContent.length() minus childComment.getComment().length(). For "Ann: hi" with comment "hi" it is still 7 − 2 = 5, and the comment that explains it moves into the helper.

Second, getView reads the child list once into a local and works out how many children to build. That is all of them when the flag is 0, otherwise at most three. With a nonzero flag and exactly three children, all three are built, just as today, where i >= 3 never triggers. With a negative flag, the flag is still nonzero, so the cap applies, matching the present i >= 3 check, which only tests flag != 0.

Third, the more-row setup moves out of the loop but stays behind a guard that the list is non-empty. This guard matters. Today, when the branch is entered with an empty child list, which happens for flag > 0 or for flag 0 with a positive child count, the loop body never runs. The more row then keeps whatever visibility and click state the inflated layout gives it. Setting it up unconditionally would change that case, so I set it up only when at least one child exists, exactly when the old loop ran at least once.

The more-row listener keeps reading item.getChildList() and item.getFlag() at tap time rather than using the captured local. If the model's list is replaced between bind and tap, the expand still renders the current list, as it does now.

I considered reusing the inflated container across binds instead of inflating newchild_comment_layout each time. I am leaving that alone here. The holder type lives elsewhere, and I cannot be sure from this code that ll_item_comment holds nothing but the added TextViews. Clearing it on reuse could drop static content, and recycled rows would need careful resetting of the more row after an expand. Skipping the hidden children and the repeated per-pass work is safe and local, and it removes most of the waste on rows with many replies.

The per-bind database read in isPraised is also a cost, but it is a separate concern, and I am not touching it.

Failure modes stay as they are. If the branch is entered because flag > 0 while getChildList() returns null, the old code threw at item.getChildList().size() in the loop condition. The new code throws at the same size() call on the local. A null comment text still throws at getComment().length(), now inside the helper instead of inline. I am not adding guards, because that would change behaviour the task does not ask about.

Measured height does not change. Callers that pass a null convertView and measure the row to compute a total list height got zero height from the GONE children before. Now those children do not exist, which also adds zero. renderChildComments still marks expanded, clears the layout and adds one visible view per child. Its flag parameter stays unused and its signature stays the same. I update its doc comment to say that it also builds the children the collapsed bind skipped. I also update the inline comments in getView that described the per-pass more-row setup and the hiding of indices 3 and up, since both would now be false.

A test should bind a row with flag 1 and five children and check that chillLayout holds three visible children, that the more row is visible, and that each child's text carries the blue span up to the end of "nickname: " and the dark span over the comment. A click on the more row should then leave five children and the more row GONE. A second case, flag 0 with five children, should give five children and the more row GONE. A third case, flag 1 with an empty child list, should leave the more row in its inflated state with no listener installed by the adapter. A check that each child's getText() equals the styled string, with no intermediate plain text, pins down the single-setText path through the shared helper.

@@ -239,33 +239,38 @@
 	}
 
 	/**
+	 * Builds one child comment row: the nickname and ": " in blue, then the comment text in dark
+	 * grey, set on the TextView once.
+	 */
+	private TextView createChildCommentView(ChildComment childComment) {
+		TextView textView = new TextView(context);
+		String childContent = childComment.getNickname() + ": "
+				+ childComment.getComment();
+		// The first span covers the nickname and ": ", the second the comment text: for "Ann:
+		// hi" (length 7) with comment "hi" (length 2), the split point is 7 - 2 = 5.
+		int split = childContent.length()
+				- childComment.getComment().length();
+		SpannableStringBuilder styledContent = new SpannableStringBuilder(
+				childContent);
+		styledContent.setSpan(new ForegroundColorSpan(0xff507daf), 0, split,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledContent.setSpan(new ForegroundColorSpan(0xff333333), split,
+				childContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(styledContent);
+		return textView;
+	}
+
+	/**
 	 * Replaces the layout's contents with one styled TextView per child comment, all visible, as
-	 * used when the more row is tapped.
+	 * used when the more row is tapped. This also builds the children that a collapsed row
+	 * skipped in getView.
 	 */
 	private void renderChildComments(LinearLayout layout,
 			List<ChildComment> childList, final int flag) {
 		expanded = true;
 		layout.removeAllViews();
 		for (int i = 0; i < childList.size(); i++) {
-
-			ChildComment childComment = childList.get(i);
-			TextView textView = new TextView(context);
-			String childContent = childComment.getNickname() + ": "
-					+ childComment.getComment();
-			textView.setText(childComment.getComment());
-			SpannableStringBuilder styledContent = new SpannableStringBuilder(
-					childContent);
-			// The first span covers the nickname and ": ", the second the comment text: for "Ann:
-			// hi" (length 7) with comment "hi" (length 2), the split point is 7 - 2 = 5.
-			styledContent.setSpan(new ForegroundColorSpan(0xff507daf), 0,
-					childContent.length()
-							- childComment.getComment().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledContent.setSpan(new ForegroundColorSpan(0xff333333),
-					childContent.length() - childComment.getComment().length(),
-					childContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(styledContent);
-			layout.addView(textView);
+			layout.addView(createChildCommentView(childList.get(i)));
 		}
 	}
 
@@ -364,28 +369,20 @@
 					R.layout.newchild_comment_layout, null);
 			final LinearLayout chillLayout = (LinearLayout) view1
 					.findViewById(R.id.ll_item_comment);
-			for (int i = 0; i < item.getChildList().size(); i++) {
-				final ChildComment childComment = item.getChildList().get(i);
-				TextView textView = new TextView(context);
-				String childContent = childComment.getNickname() + ": "
-						+ childComment.getComment();
-				textView.setText(childComment.getComment());
-				SpannableStringBuilder styledContent = new SpannableStringBuilder(
-						childContent);
-				styledContent.setSpan(new ForegroundColorSpan(0xff507daf), 0,
-						childContent.length()
-								- childComment.getComment().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledContent.setSpan(new ForegroundColorSpan(0xff333333),
-						childContent.length()
-								- childComment.getComment().length(),
-						childContent.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.setText(styledContent);
-				chillLayout.addView(textView);
-				// Every pass finds the same more row inside view1, so its listener and visibility
-				// end up as the last pass sets them: hidden when flag is 0, otherwise visible, and
-				// a tap re-renders every child and hides the row.
+			List<ChildComment> childList = item.getChildList();
+			int childCount = childList.size();
+			// With a nonzero flag only the first three children (indices 0 to 2) are built; with
+			// five children, the other two are built only when the more row is tapped.
+			int shownCount = childCount;
+			if (item.getFlag() != 0 && childCount > 3) {
+				shownCount = 3;
+			}
+			for (int i = 0; i < shownCount; i++) {
+				chillLayout.addView(createChildCommentView(childList.get(i)));
+			}
+			// The more row is set up once, and only when there is at least one child: hidden when
+			// flag is 0, otherwise visible, and a tap re-renders every child and hides the row.
+			if (childCount > 0) {
 				final RelativeLayout moreView = (RelativeLayout) view1
 						.findViewById(R.id.rl_child_comment_more);
 				moreView.setOnClickListener(new OnClickListener() {
@@ -399,13 +396,6 @@
 				});
 				moreView.setVisibility(item.getFlag() == 0 ? View.GONE
 						: View.VISIBLE);
-				// With a nonzero flag only the first three children (indices 0 to 2) stay visible;
-				// with five children, two are hidden until the more row is tapped.
-				if (item.getFlag() != 0) {
-					if (i >= 3) {
-						textView.setVisibility(View.GONE);
-					}
-				}
 			}
 			listHolder.childCommentLayout.addView(view1);
 		} else {
